A screen that asks for the user's location hears nothing when no location is coming. If the permission is missing, the device has no location service, or the location provider is switched off, the request ends silently and the screen cannot tell this from a slow fix. Callers should be able to learn, for both single and continuous requests, that no location can be expected right now and which of these three causes applies, so that they can show a suitable message. This must be optional: existing calls keep working exactly as they do today.

Both request functions have only one way to talk back to the caller, which is `locationCallback`, and that callback carries `Coordinates` only. Every path that ends without a location therefore ends in silence. The comment at the top of `requestSingleLocation` says so openly: a null activity, an activity that is not a `PermissionAwareActivity`, or a missing permission means that the callback is never called.

There are three such paths. In the first, `checkPermissions` does not return true and the whole `if` body is skipped. In the second, `getSystemService` does not yield a `LocationManager`, and the safe call on `locationManager` does nothing. In the third, the request is registered, but the provider is off. The platform announces this through `onProviderDisabled`, whose body is empty here, so the information reaches this object and is dropped.

For a screen these cases need different reactions. A missing permission may resolve itself once the user answers a prompt, a missing location service never will, and a disabled provider calls for a hint to open the location settings. A plain "failed" signal would lose that distinction, so I want to pass a reason. A small enum, `UnavailableReason`, with `NOT_PERMITTED`, `NO_LOCATION_SERVICE` and `PROVIDER_DISABLED` covers exactly these three paths.

The obvious alternative is to call the existing callback with null coordinates. That changes the callback type from `Coordinates` to a nullable one and makes present callers receive a value they do not expect, and it still carries no reason. Returning a Boolean from the request functions is no better, because a provider can be switched off long after the function has returned. A second, optional callback fits the asynchronous nature of the job and leaves the first one alone.

For the signature I considered a trailing parameter with a default value and `@JvmOverloads`. The callers I know of are Java code passing two arguments, and that would suit them. However, a Kotlin caller that writes the location callback as a trailing lambda would suddenly have its lambda bound to the new last parameter. Explicit three-argument functions avoid this. The two-argument functions stay as they are declared and delegate with null for `onUnavailable`, so both Java and Kotlin calls resolve as before.

The disabled-provider event arrives later through the listener, so the new callback has to be stored next to `locationCallback`. I set `unavailableCallback` at the same point where `locationCallback` is replaced, including when the new value is null. Otherwise a two-argument request made after a three-argument one would leave the earlier screen's observer paired with the new screen's location callback. `stopLocationUpdates` has to clear both fields for the same reason: after stopping, an event still queued on the main looper must not reach a screen that has gone away.

The refused-permission path needs more care. Today a request that fails the permission check does not touch `locationCallback`, so an earlier request keeps its callback. I keep that, and I invoke the `onUnavailable` argument directly instead of the stored field. Using the field there would inform the owner of the earlier request, or nobody, while the caller who has just been refused learns nothing.

Take `requestSingleLocation(null, callback)`. Under the present lines the safe cast gives null, the comparison `null == true` is false, and the function returns without any effect. The same two-argument call still does just that, because it passes null on as `onUnavailable`. With a third argument, the same null activity takes the `else` branch and the caller receives `NOT_PERMITTED` before the function returns. A null activity is not strictly a refused permission, but nobody can check the permission in that case, so I document the constant as covering both.

Now take a registered request where the platform calls `onProviderDisabled("gps")`. At present the body is empty and nothing happens. With the new lines the stored callback receives `PROVIDER_DISABLED` on the main thread, since the requests are registered with the main looper. If the request came through the two-argument function, `unavailableCallback` is null and the event is ignored as before.

I do not cancel anything when the provider goes off. The user may switch it on again, and removing the registration at that moment would take away updates that continuous callers probably count on today. The consequence is that `PROVIDER_DISABLED` is not final: a location may still follow, and the reason may be reported again if the provider is toggled. This belongs in the KDoc, because a caller who treats the callback as the end of the request would otherwise be surprised. I leave `onProviderEnabled` empty, since the next location is a sufficient sign of recovery.

The two immediate reasons are reported as the last step of their branch, after both fields are set where they are set at all. A callback that reacts by calling `stopLocationUpdates` or by starting another request therefore does not have its new state overwritten when control returns. Two comments also need mending: the one stating that nothing but silence follows a missing permission, and the one saying that without a location service nothing happens.

Tests should pin down each reason for both kinds of request, using a mocked activity and a mocked `LocationManager`. They should also check that a refused request leaves the callbacks of an earlier one in place, that a two-argument request drops the earlier unavailability callback, and that `onProviderDisabled` reaches nobody after `stopLocationUpdates`. One more case is worth having: `onProviderDisabled` followed by `onLocationChanged` must still deliver the coordinates, because the disabled provider does not end the request.

@@ -21,6 +21,23 @@
     // callback which will be invoked when location is changed
     private var locationCallback: ((Coordinates) -> Unit)? = null
 
+    // callback which will be invoked when the provider of the current request is disabled
+    private var unavailableCallback: ((UnavailableReason) -> Unit)? = null
+
+    /**
+     * Reason why no location can be expected at the moment.
+     */
+    enum class UnavailableReason {
+        /** Location permission is not granted (yet), or there is no activity which can check it. */
+        NOT_PERMITTED,
+
+        /** The device offers no location service. */
+        NO_LOCATION_SERVICE,
+
+        /** The location provider is switched off; a location may still follow once it is enabled. */
+        PROVIDER_DISABLED
+    }
+
     /**
      * Get current location of user once, using callback. The location manager delivers a single
      * update here, so it is not necessary to call [stopLocationUpdates] to switch off listening.
@@ -32,23 +49,45 @@
      * Google API Client library not used.
      */
     @JvmStatic
+    fun requestSingleLocation(activity: Activity?, callback: ((Coordinates) -> Unit)?) {
+        requestSingleLocation(activity, callback, null)
+    }
+
+    /**
+     * Get current location of user once, and be told when no location can be expected.
+     *
+     * @param onUnavailable - invoked with the reason. A missing permission or location service is
+     * reported before this method returns, a disabled provider later on the main thread. The latter
+     * does not cancel the request and may be reported repeatedly.
+     */
+    @JvmStatic
     @SuppressLint("MissingPermission")
-    fun requestSingleLocation(activity: Activity?, callback: ((Coordinates) -> Unit)?) {
+    fun requestSingleLocation(
+        activity: Activity?,
+        callback: ((Coordinates) -> Unit)?,
+        onUnavailable: ((UnavailableReason) -> Unit)?
+    ) {
         // A null activity, one that is not a PermissionAwareActivity, or a missing permission
-        // means nothing is requested and the callback is never called; nothing here retries after
+        // means nothing is requested and only onUnavailable is called; nothing here retries after
         // the permission result.
         if ((activity as? PermissionAwareActivity)?.checkPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 ActivityResultObserver.RequestCode.LOCATION
             ) == true
         ) {
-            // One shared callback: each request replaces the previous one, for single and
+            // One shared pair of callbacks: each request replaces the previous one, for single and
             // continuous updates alike.
             locationCallback = callback
+            unavailableCallback = onUnavailable
             val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             // Empty Criteria leaves the provider choice to the manager; updates arrive on the main
-            // thread. Without a location service nothing happens.
+            // thread.
             locationManager?.requestSingleUpdate(Criteria(), this, Looper.getMainLooper())
+            if (locationManager == null) {
+                onUnavailable?.invoke(UnavailableReason.NO_LOCATION_SERVICE)
+            }
+        } else {
+            onUnavailable?.invoke(UnavailableReason.NOT_PERMITTED)
         }
     }
 
@@ -61,6 +100,7 @@
         locationManager?.removeUpdates(this)
         // Cleared after removal so an update already queued on the main looper is not delivered.
         locationCallback = null
+        unavailableCallback = null
     }
 
     /**
@@ -76,14 +116,29 @@
      *   - at least 50 meters worth of location change required to inform of a location update
      */
     @JvmStatic
+    fun requestLocationUpdates(activity: PermissionAwareActivity, callback: ((Coordinates) -> Unit)?) {
+        requestLocationUpdates(activity, callback, null)
+    }
+
+    /**
+     * Get location of user after every change, and be told when no location can be expected.
+     *
+     * @param onUnavailable - invoked with the reason, in the same way as for a single location
+     */
+    @JvmStatic
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates(activity: PermissionAwareActivity, callback: ((Coordinates) -> Unit)?) {
+    fun requestLocationUpdates(
+        activity: PermissionAwareActivity,
+        callback: ((Coordinates) -> Unit)?,
+        onUnavailable: ((UnavailableReason) -> Unit)?
+    ) {
         if (activity.checkPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 ActivityResultObserver.RequestCode.LOCATION
             )
         ) {
             locationCallback = callback
+            unavailableCallback = onUnavailable
             val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             locationManager?.requestLocationUpdates(
                 10000, // minimum time between updates (in millisec.)
@@ -92,12 +147,19 @@
                 this,
                 Looper.getMainLooper()
             )
+            if (locationManager == null) {
+                onUnavailable?.invoke(UnavailableReason.NO_LOCATION_SERVICE)
+            }
+        } else {
+            onUnavailable?.invoke(UnavailableReason.NOT_PERMITTED)
         }
     }
 
     /* LocationListener */
 
     override fun onProviderDisabled(provider: String) {
+        // The request is not cancelled, the user may enable the provider again.
+        unavailableCallback?.invoke(UnavailableReason.PROVIDER_DISABLED)
     }
 
     override fun onProviderEnabled(provider: String) {
